The conflict solver exercise draws all of its data from an unseeded random source. When the second solve reports token writes, the groups that caused it are gone and cannot be rebuilt. The round loop is also fixed to a single pass, so the scrambling at the end of each round never feeds another solve.

I want to be able to pass a seed and a number of rounds on the command line. The seed should be printed on every run so that any run can be replayed. Running with no arguments should behave as it does today.

Today `main` builds between 5 and 20 groups of integer pairs, prints them, calls `cS.solve` twice, and prints `TestConflictGroup.nrSwaps` if the second solve still wrote tokens. It then prints the groups again and applies up to 1000 random swaps between groups. Every random value comes from `Math.random()`, which cannot be seeded. That includes the group count, the pair count, the pair components, and the scramble's choice of groups and items. A run that prints a nonzero swap count is therefore a finding nobody can reproduce. The printed group lists help, but they show only the state before and after solving, not the scramble sequence.

The round loop `for (int k = 0; k < 1; k++)` has the shape of a multi-round stress test. Its last step scrambles the groups so that the next round's first solve has real work to do. With the bound at 1, that scramble runs after the final solve and is never checked. Making the round count configurable gives the scramble a purpose. Each later round then tests the solver on an arrangement left scrambled by the round before, not on freshly generated lists.

I want one `java.util.Random` created from a seed at the top of `main`, and every `Math.random()` call replaced by `random.nextDouble()`. `nextDouble` returns values in [0, 1), the same range as `Math.random()`. So every bound expression keeps its meaning, and the comment about the group count ranging from 5 to 20 and the inner bound lying in [2, 3) stays true. The loop conditions still redraw on each check, as they do now. Only the source of the numbers changes.

I considered keeping `Math.random()` and simply logging everything the scramble does. That produces a lot of output and still does not let anyone rerun the case. A seed is a single number, and printing it costs one line. Another option is to seed only when an argument is given and otherwise keep the unseeded path. I prefer to always draw a seed, from a throwaway `new Random()` when none is passed, and always print it. Then the very run that hits a problem can be repeated, not just the runs someone thought to seed.

The arguments are positional. The first is the seed, parsed with `Long.parseLong`. The second is the round count, parsed with `Integer.parseInt` and defaulting to 1. A malformed number throws `NumberFormatException`, which is an acceptable failure for a manual exercise. A round count below 1 would silently run nothing after generating the groups, so I reject it with an `IllegalArgumentException` rather than let it look like a clean pass. With several rounds the group dumps would run together, so each round begins by printing its index. That line and the seed line are the only new output.

Take no arguments first. A seed is drawn, a line such as "seed -4213…" is printed, `rounds` is 1, and the run proceeds exactly as now: one "round 0" header, the groups, two solves, the swap check, the groups again, and a scramble. Now take the arguments "42 3". The seed line reads "seed 42", and the same groups come out on every invocation. Rounds 0, 1 and 2 each solve, check and scramble, and rounds 1 and 2 start from the previous round's scrambled lists. The arguments "42 0" stop at once with "rounds must be positive" before any groups are built.

The static `nrSwaps` counter needs no change. It also counts the scramble's `setToken` calls, but it is reset right before the second solve in each round, so the printed figure still reflects only that solve. The header comment describes a single pass, so I will extend it to cover the two arguments and the meaning of later rounds. The change needs the `java.util.Random` import.

To check the behaviour, I will run twice with the same seed and confirm that the printed groups and any swap counts match line for line. A run with no arguments should look like today's output apart from the seed line and the round header.

@@ -2,7 +2,9 @@
  * Exercises ConflictSolver on random groups of integer pairs, using a conflict that clashes
  * whenever the first components differ. It prints the groups, solves twice, and prints the number
  * of token writes if the second run still moves anything. It then prints the groups again and
- * scrambles them with random swaps.
+ * scrambles them with random swaps. The first optional argument seeds the random data and is
+ * printed either way so that a run can be repeated; the second gives the number of rounds, each
+ * of which solves the groups left scrambled by the round before.
  */
 package algorithm.conflict;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ConflictSolverTest {
 	public static class TestRelation implements Relation<Tuple<Integer, Integer>> {
@@ -76,6 +79,14 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: a seed for all random data and the number of rounds. Without a seed
+		// one is drawn; it is printed in both cases so that a run which reports swaps can be redone.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : new Random().nextLong();
+		int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (rounds < 1) throw new IllegalArgumentException("rounds must be positive");
+		System.out.println("seed " + seed);
+		Random random = new Random(seed);
+
 		List l = new ArrayList();
 		l.add(new TestConflict());
 
@@ -85,16 +96,17 @@
 		// The bound is redrawn on every check, so the number of groups varies from 5 to 20. The
 		// inner bound lies in [2,3), which gives three pairs unless random returns exactly zero;
 		// each component is 0 to 9.
-		for (int i = 0; i < Math.random()*15+5; i++) {
+		for (int i = 0; i < random.nextDouble()*15+5; i++) {
 			List<Tuple<Integer, Integer>> children = new ArrayList<>();
-			for (int j = 0; j < Math.random()*1+2; j++) {
-				children.add(new Tuple(new Integer((int)(Math.random()*10)), new Integer(((int)(Math.random()*10)))));
+			for (int j = 0; j < random.nextDouble()*1+2; j++) {
+				children.add(new Tuple(new Integer((int)(random.nextDouble()*10)), new Integer(((int)(random.nextDouble()*10)))));
 			}
 
 			groups.add(new TestConflictGroup(children));
 		}
 
-		for (int k = 0; k < 1; k++) {
+		for (int k = 0; k < rounds; k++) {
+			System.out.println("round " + k);
 			for (ConflictGroup<Tuple<Integer, Integer>> g: groups) {
 				System.out.println(g.getChildren());
 			}
@@ -114,12 +126,12 @@
 				System.out.println(g.getChildren());
 			}
 
-			for (int i = 0; i < Math.random()*1000; i++) {
-				ConflictGroup<Tuple<Integer, Integer>> group1 = groups.get((int)(Math.random()*groups.size()));
-				ConflictGroup<Tuple<Integer, Integer>> group2 = groups.get((int)(Math.random()*groups.size()));
+			for (int i = 0; i < random.nextDouble()*1000; i++) {
+				ConflictGroup<Tuple<Integer, Integer>> group1 = groups.get((int)(random.nextDouble()*groups.size()));
+				ConflictGroup<Tuple<Integer, Integer>> group2 = groups.get((int)(random.nextDouble()*groups.size()));
 
-				Tuple<Integer, Integer> thing1 = group1.getChildren().get((int)(Math.random()*group1.getChildren().size()));
-				Tuple<Integer, Integer> thing2 = group2.getChildren().get((int)(Math.random()*group2.getChildren().size()));
+				Tuple<Integer, Integer> thing1 = group1.getChildren().get((int)(random.nextDouble()*group1.getChildren().size()));
+				Tuple<Integer, Integer> thing2 = group2.getChildren().get((int)(random.nextDouble()*group2.getChildren().size()));
 
 				group1.setToken(group1.getToken(thing1), thing2);
 				group2.setToken(group2.getToken(thing2), thing1);
